Leaving this screen is handled poorly. The back press closes the screen first and only then tries to show the full-screen ad, so the ad appears over a screen that is already going away. Every back press also starts a fresh ad request for a screen that is closing. The keyboard that was forced open when the screen started is never put away, so it can stay up on the screen the user returns to. The banner also runs unchecked while hidden and after close. Leaving should be orderly: ad first, then close, with keyboard and banner cleaned up.

Today the back press calls super.onBackPressed() first, which finishes the activity, and then calls loadInterstitialAd(). That method shows the interstitial if isLoaded() is true and then, every time, builds a new InterstitialAd, sets the unit id and requests another ad. The comment above the call admits that any ad "appears as the screen closes". So the order is backwards. The screen is torn down and the ad is laid over whatever comes next. Then a fresh request starts for an activity that is finishing and will never show it.

Take two back presses as examples. Say the ad has loaded, so isLoaded() returns true. Now the activity finishes, the ad shows, and a second request goes out for a dead screen. Say it has not loaded, so isLoaded() returns false. Now the activity finishes and a fresh request is still made, which is pure waste. After the change the first case sets a flag and shows the ad while the screen is still alive. The screen then finishes only when the ad is closed. The second case just falls through to super.onBackPressed() and makes no new request.

Finishing after the ad is closed needs a callback. The Mobile Ads library this file already uses offers AdListener, whose onAdClosed fires when the user dismisses the interstitial. So I attach a listener to every interstitial I build. For that I pull the build-and-request code out into one private helper. Right now that code is written twice, in onCreate and in loadInterstitialAd, and both copies would need the listener. Keeping one copy means they cannot drift apart. onCreate calls the helper where it used to inline the code, so the ad still starts loading early, as its comment says.

The listener must not finish the screen on every close. loadInterstitialAd is public and still shows a ready ad and then asks for a fresh one. Something could call it while the user stays on this screen, and closing that ad should leave them here. So I keep a boolean field that only onBackPressed sets, right before it calls show(). onAdClosed finishes only when the flag is set, and clears it first. The old interstitial object keeps its listener after loadInterstitialAd swaps the field. That is harmless, because the listener reads the shared flag and not the ad.

I also thought about keeping onBackPressed as a thin call into loadInterstitialAd and only reordering the two calls. That cannot work. The show-then-replace shape of that method throws away the shown ad's context and requests a new ad for a screen about to close. Worse, the screen has to wait for an asynchronous close before it finishes, and only a callback can give that. So onBackPressed gets its own branch. loadInterstitialAd keeps its name, signature and behaviour, and only its body is shortened to use the helper.

The keyboard is the second half of leaving. onCreate calls toggleSoftInput with SHOW_FORCED, and a keyboard opened that way is not hidden by the system when the window goes away. Pressing back therefore tends to leave it up over the previous screen. I add a small private method that takes the InputMethodManager the same way onCreate does. It calls hideSoftInputFromWindow with the decor view's window token, which exists once the decor view is attached to the window, as it is whenever a back press arrives. onBackPressed calls it first, before either branch. So the keyboard is gone whether the ad is shown or the screen closes at once, and it is not left sitting behind the interstitial.

Showing the ad over a live screen has a side effect I need to handle. Before, the screen was finished by the time the ad appeared. Now it is paused underneath the ad, and the banner AdView would keep running behind it. The library expects AdView.pause(), resume() and destroy() to follow the activity lifecycle. So I override onPause, onResume and onDestroy. pause() runs before super.onPause(), resume() runs after super.onResume(), and destroy() runs before super.onDestroy(), which is the order the library's own samples follow. This is not a generic cleanup. It comes from the new ordering, and it also frees the banner once the screen finishes.

The banner may be GONE because isNetworkAvailable() returned false, and then it was never loaded. Calling pause, resume or destroy on an AdView that never loaded is safe. adView is set in onCreate right after setContentView, so it is never null by the time those lifecycle methods run.

On the caller side, ThemesListFragment only starts this activity with an Intent, which none of this touches. The Robolectric test builds the activity with setup() and calls onBackPressed(). Under Robolectric the interstitial never loads, so isLoaded() is false. The new code then hides the keyboard and calls super.onBackPressed(), so the activity still finishes just as before. The lifecycle overrides call into the AdView found in the test layout, just as onCreate already does.

Some comments turn false with this and need mending. The class header says that on back press the screen closes and the ad is shown, after which a new one is requested. It should now say that the keyboard is put away, a ready ad is shown first and the screen closes when it is dismissed, an unready one lets the screen close at once, and the banner follows the lifecycle. The comment above the old call in onBackPressed goes away with that call. The comments inside loadInterstitialAd about the replacement and the dropped pending ad stay true, since that method still replaces the field each time.

A test should pin down a few cases. A back press with no loaded ad finishes the activity and leaves the interstitial field as it was, with no new instance. A back press with a loaded ad does not finish right away but sets the flag, and firing onAdClosed then finishes the activity. An onAdClosed without a prior back press, as after a direct loadInterstitialAd call, leaves the activity running. Robolectric's shadow input method manager can also confirm the keyboard is hidden after the back press.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a title and forces the soft keyboard open for text entry. At start it shows a
- * banner ad when a network is active, or hides the banner otherwise. It also starts loading a
- * full-screen interstitial. On back press the screen closes, and the interstitial is shown if it
- * finished loading, after which a new one is requested.
+ * banner ad when a network is active, or hides the banner otherwise, and pauses, resumes and
+ * destroys the banner along with the screen. It also starts loading a full-screen interstitial.
+ * On back press the keyboard is put away; if the interstitial finished loading it is shown over
+ * the screen, which closes once the ad is dismissed, otherwise the screen closes at once.
  */
 package com.utility.flash.swift.emoji.stickers;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,6 +25,8 @@
     TextView titleView;
     InterstitialAd interstitialAd;
     AdView adView;
+    // Set when the interstitial is shown from a back press, so closing the ad also closes the screen
+    boolean finishAfterInterstitial;
 
 
     /**
@@ -34,6 +38,36 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Creates a new interstitial and starts loading it. When an ad shown from a back press is
+     * closed, the screen finishes so the user lands where the back press was heading.
+     */
+    private void requestNewInterstitial() {
+        interstitialAd = new InterstitialAd(getApplicationContext());
+        interstitialAd.setAdUnitId(getApplicationContext().getString(R.string.interstitial_full_screen));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (finishAfterInterstitial) {
+                    finishAfterInterstitial = false;
+                    finish();
+                }
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Closes the keyboard that onCreate forced open. A keyboard opened with SHOW_FORCED is not
+     * hidden by the system when the screen goes away.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
@@ -60,19 +94,20 @@
         }
         // A fresh interstitial replaces the field every time, whether or not the previous one was
         // shown.
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(getApplicationContext().getString(R.string.interstitial_full_screen));
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        interstitialAd.loadAd(adRequest);
+        requestNewInterstitial();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Called after super.onBackPressed, which by default finishes this activity, so any ad
-        // appears as the screen closes.
-        loadInterstitialAd();
+        hideKeyboard();
+        // A ready ad is shown over this screen, which finishes only once the ad is closed. Without
+        // a ready ad the screen closes at once and no new ad is requested for it.
+        if (interstitialAd.isLoaded()) {
+            finishAfterInterstitial = true;
+            interstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -89,11 +124,7 @@
         }
 
         // Loading starts here so the ad has time to become ready before the first back press.
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(getApplicationContext().getString(R.string.interstitial_full_screen));
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        interstitialAd.loadAd(adRequest);
+        requestNewInterstitial();
 
 
         titleView = (TextView) findViewById(R.id.txt_themeslist_name);
@@ -107,4 +138,23 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
     }
+
+    // The screen now stays alive under the interstitial, so the banner is paused while covered.
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
